Every request method in AccessRequest carries its own copy of the OkHttp callback that turns a reply or a transport failure into an EventBus event. There are four copies, and they have already drifted in layout: one declares its methods in the opposite order, and the explanatory comments live in different places. Any change to the event contract has to be made four times, and a missed copy would make one kind of request behave differently from the others. Outcomes should reach the bus through a single definition, and subscribers must receive exactly the events they get today.

Today doGet, doPostForm, doPostJson and uploadImage each end the same way. They call client.newCall(request), then enqueue an anonymous Callback. Its onFailure builds a CommonError<IOException> holding the caller's code, the IOException and the uri, and posts it to bus. Its onResponse builds a CommonResponse<Response> holding the code, the unread Response and the uri, and posts that. Apart from formatting, the four bodies are identical. The uploadImage copy puts onResponse first and adds blank lines, and a comment there has to explain that the reordering does not matter.

The weakness is not a wrong result today. It is that the single most important promise of the class, how a result reaches subscribers, is spelled out in four places. The explanation is also scattered. Only the doGet copy says that any HTTP status, 4xx and 5xx included, lands in onResponse and that the subscriber must read or close the body. doPostForm restates the contract briefly while pointing back to doGet, and doPostJson only points back to doGet in a comment. Someone who changes one copy, for example to close the body on a particular path or to carry more data in the event, would silently split the behaviour of GET and POST callers, who all listen on the same bus types.

What I want is one private factory method that returns the Callback for a given code, uri and bus. Each request method hands its result straight to enqueue. The factory holds the two methods exactly as they are written today. It also holds the comments about which thread the callbacks run on and who owns the response body, so there is one authoritative description instead of three cross-references.

The factory has to return a fresh Callback for each call rather than a shared instance. The callback captures the per-request code, uri and bus. MyTreasureActivity passes currentTab as its code, and other callers pass 0, 1, 2 or 6 on different buses. A static shared Callback would have nothing to attach those values to. The factory's parameters are final, like the request methods' code, uri and bus parameters, so the anonymous class can capture them as it does now. The value is fixed at the moment the request is enqueued, which matches the current behaviour where the anonymous class captures the method's final parameters.

I considered a named inner class extending Callback with a constructor taking code, uri and bus. It would work just as well, but a small static method returning an anonymous Callback stays closer to the file's current style. The file already defines an anonymous X509TrustManager inline and uses static helpers like headerValue. It also keeps the event-building code textually the same as before, which makes it easy to check that nothing changes.

I am deliberately not folding the catch blocks into the same helper, even though they also build a CommonError and post it. They differ. They post CommonError<Exception> rather than CommonError<IOException>, three of them also call ExceptionLogger.reportException, and uploadImage does not report at all. Merging them would either force those differences into parameters or quietly change what gets logged. Neither belongs to the goal of having one definition of how an enqueued call reports back.

I am also leaving the header gathering where it is. It is duplicated too, but the methods order their work differently on purpose. doPostForm builds its multipart body before the device and network lookups, so an empty form fails first. doPostJson creates its body before those lookups. uploadImage builds its multipart body between the IMEI and IP lookups and the uuid and network lookups. Pulling all of that into a shared helper would change which exception surfaces first when two things fail, and that exception is what subscribers receive in the CommonError. The callback has no such ordering concerns. It only runs after the request has been queued.

The calls themselves keep the same variable names. getCall stays in doGet and postCall in the other three, so the only thing that changes at each site is the argument to enqueue. The comment above each call site needs mending. doGet keeps a short note that enqueue returns at once. doPostForm keeps its statement of the event contract because it is still true. doPostJson's remark about posting the same events from a worker thread still holds. uploadImage's comment about onResponse being declared first becomes false and has to go; it now simply says the events are those of doGet.

Imports stay as they are. Call, Callback, Response, IOException, CommonError and CommonResponse are all still used, now inside the factory, so nothing becomes unused and nothing new is needed.

A worked example shows what stays fixed. HomeNewsFragment calls doGet with code 1. Say the server answers that GET with status 500. Under the present lines, the inline onResponse runs on an OkHttp dispatcher thread and posts a CommonResponse with code 1, the uri passed in, and the 500 Response with its body unread. Under the new lines, the Callback returned by the factory for code 1 and that uri runs the same onResponse and posts an equal event on the same thread. The subscriber still has to close the body.

A second example is PersonalSettingActivity's uploadImage with code 1. If the connection is refused, onFailure receives an IOException. Today that gives a CommonError with code 1, that IOException and the upload uri. Under the new lines it gives the same thing. Because generics are erased, EventBus delivers both CommonError<IOException> and the catch blocks' CommonError<Exception> to the same CommonError subscribers, just as before. If uploadImage is called with a null accessKey, addFormDataPart throws before any call is created, and the catch block posts a CommonError carrying that exception. The factory is never reached, which is also how it works now.

Other edge cases stay as they were. A null client from getClient still throws a NullPointerException at client.newCall, before the factory's result is used, so that failure still goes through each method's catch block. The callback does nothing with the client or the context, so the static context field being overwritten by a later request still cannot affect an earlier callback. onResponse keeps declaring IOException even though it does not throw, which matches the Callback interface and the current code. If bus.post itself throws inside onResponse, OkHttp handles it the same way as before, because the code that runs is unchanged.

A test should pin down that each of the four methods produces the same pair of events. It would need a local HTTP endpoint that returns a non-2xx status. For each method, it would check that exactly one CommonResponse arrives carrying the code and uri that were passed in, and that the Response is open until the subscriber closes it. A second case should point at a closed port and check for a single CommonError with an IOException and the same code and uri. Running it with two different codes in flight at once, as MyTreasureActivity can with different tabs, would confirm that each callback keeps its own code rather than sharing one.

@@ -210,31 +210,8 @@
 
 
             Call getCall = client.newCall(request);
-            // enqueue returns at once. The callbacks run later on an OkHttp dispatcher thread, so
-            // subscribers get the events on that thread unless their thread mode moves them.
-            getCall.enqueue(new Callback(){
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    CommonError<IOException> error = new CommonError<IOException>();
-                    error.setCode(code);
-                    error.setE(e);
-                    error.setUri(uri);
-                    bus.post(error);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    // Any HTTP status, 4xx and 5xx included, arrives here; only transport errors
-                    // reach onFailure. The Response is posted with its body unread, so the
-                    // subscriber handling this code must read or close it.
-                    CommonResponse<Response> resp = new CommonResponse<Response>();
-                    resp.setCode(code);
-                    resp.setResponse(response);
-                    resp.setUri(uri);
-                    bus.post(resp);
-                }
-            });
+            // enqueue returns at once; busCallback turns the later outcome into an event on bus.
+            getCall.enqueue(busCallback(code, uri, bus));
 
         }
         catch (Exception ex)
@@ -336,26 +313,7 @@
             Call postCall = client.newCall(request);
             // Same event contract as doGet: any HTTP status posts a CommonResponse whose body the
             // subscriber owns, and only transport errors post a CommonError.
-            postCall.enqueue(new Callback(){
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    CommonError<IOException> error = new CommonError<IOException>();
-                    error.setCode(code);
-                    error.setE(e);
-                    error.setUri(uri);
-                    bus.post(error);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    CommonResponse<Response> resp = new CommonResponse<Response>();
-                    resp.setCode(code);
-                    resp.setResponse(response);
-                    resp.setUri(uri);
-                    bus.post(resp);
-                }
-            });
+            postCall.enqueue(busCallback(code, uri, bus));
 
         }
         catch (Exception ex)
@@ -439,26 +397,7 @@
                     .build();
             Call postCall = client.newCall(request);
             // Posts the same events as doGet, from an OkHttp worker thread.
-            postCall.enqueue(new Callback(){
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    CommonError<IOException> error = new CommonError<IOException>();
-                    error.setCode(code);
-                    error.setE(e);
-                    error.setUri(uri);
-                    bus.post(error);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    CommonResponse<Response> resp = new CommonResponse<Response>();
-                    resp.setCode(code);
-                    resp.setResponse(response);
-                    resp.setUri(uri);
-                    bus.post(resp);
-                }
-            });
+            postCall.enqueue(busCallback(code, uri, bus));
 
         }
         catch (Exception ex)
@@ -552,29 +491,8 @@
                     .build();
 
             Call postCall = client.newCall(request);
-            // onResponse is declared before onFailure here, but the events posted are the same as
-            // in doGet.
-            postCall.enqueue(new Callback(){
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    CommonResponse<Response> resp = new CommonResponse<Response>();
-                    resp.setCode(code);
-                    resp.setResponse(response);
-                    resp.setUri(uri);
-                    bus.post(resp);
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    CommonError<IOException> error = new CommonError<IOException>();
-                    error.setCode(code);
-                    error.setE(e);
-                    error.setUri(uri);
-                    bus.post(error);
-                }
-
-            });
+            // Posts the same events as doGet.
+            postCall.enqueue(busCallback(code, uri, bus));
         }
         catch(Exception ex)
         {
@@ -589,6 +507,37 @@
         }
     }
 
+    /**
+     * The Callback every request method enqueues, built fresh for each call so it carries that
+     * call's code, uri and bus. Its methods run later on an OkHttp dispatcher thread, so
+     * subscribers get the events on that thread unless their thread mode moves them.
+     */
+    private static Callback busCallback(final int code, final String uri, final EventBus bus) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                CommonError<IOException> error = new CommonError<IOException>();
+                error.setCode(code);
+                error.setE(e);
+                error.setUri(uri);
+                bus.post(error);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                // Any HTTP status, 4xx and 5xx included, arrives here; only transport errors
+                // reach onFailure. The Response is posted with its body unread, so the
+                // subscriber handling this code must read or close it.
+                CommonResponse<Response> resp = new CommonResponse<Response>();
+                resp.setCode(code);
+                resp.setResponse(response);
+                resp.setUri(uri);
+                bus.post(resp);
+            }
+        };
+    }
+
     /** OkHttp refuses a null header value; a missing one is sent empty. */
     private static String headerValue(String value) {
         return value == null ? "" : value;
